CoverFlowGallery handles unsuitable content badly. An item that is not an ImageView dies on a bare cast that never says which item is at fault, and a rejected adapter is not named in the error. An item whose layout params hold WRAP_CONTENT or MATCH_PARENT is silently pivoted on a negative size, and an item with no width can get an absurd tilt angle.

Failures should identify the offending item or adapter, keeping today's exception types. Items without a fixed size should pivot on their real size, and the tilt should always stay within the maximum angle.

The gallery makes firm assumptions about what an adapter supplies, and when one fails the result is either an exception that says little or a wrong picture with no exception at all. I see four such spots: the cast to ImageView, the sizes read from the layout params, the angle computed from the child's width, and the message in setAdapter. They share a cause, which is that content from outside is used without asking whether it is usable, so I treat them as one piece of work.

The cast comes first. getChildStaticTransformation casts the child in both branches, so an adapter that returns, say, a LinearLayout fails with the runtime's own ClassCastException. That text speaks of two classes but not of an item, and the stack at that point probably consists of drawing code rather than the adapter that built the view. With a mixed adapter, where only some rows have the wrong type, the position is the fact a developer needs most.

I do the check once, before the transformation is touched, and hand the resulting ImageView to both branches. The exception stays a ClassCastException, because that is what escapes today and there is no reason to make anyone catch something else. If the first visible position is 4 and the faulty LinearLayout is the third child, index 2, the message speaks of position 6 and names android.widget.LinearLayout. If the view is not among the children, indexOfChild returns -1, and adding that to the first position would produce a plausible but false number, so the message calls the item detached instead.

The sizes fail more quietly. transformItem takes height and width straight from the layout params, and the existing comment says they must be set because the pivot comes from them. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so an item laid out at 200 by 300 with WRAP_CONTENT both ways yields i = -2 and j = -2. Nothing complains; the item simply turns around a point near its corner instead of its middle.

I considered throwing here too, since the comment states a precondition. But such an adapter runs today, only with a misplaced pivot, and turning a cosmetic fault into a crash is a poor trade when the view already knows its laid-out size. So a negative value is replaced by that size, and the example yields 300 and 200. The two dimensions are decided separately, so a fixed width with a wrapped height works as well. Any value of zero or more is still used exactly as given, which leaves items with fixed sizes where they are.

The angle has a narrower hole. The offset is divided by the child's width as a float, so a width of zero gives an infinity rather than an exception. With centerX 200 and a child center of 300, the ratio is negative infinity and the cast to int yields Integer.MIN_VALUE. Math.abs of that value is still negative, so the comparison with maxAngle is false and the clamp is skipped: transformItem receives -2147483648. On the other side of the center the cast gives Integer.MAX_VALUE, which is clamped properly, so the fault shows on one side only.

Clamping the float before the cast closes this without a special case for zero width. The same child now gets -60 when maxAngle is 60, matching what its mirror image on the left already gets with the opposite sign. Ordinary inputs keep their result: center 300 with width 100 still gives -60, and center 350 goes from -90 to -60 as before. A fraction such as 60.5 ends at 60 either way, because the old code truncated it and the new code limits it. The division of zero by zero cannot arise, since a child exactly at centerX takes the other branch.

In setAdapter the check is right and stays, as does the IllegalArgumentException. The message says what the adapter should derive from but not what arrived. I keep the existing wording as the beginning and append the actual class, so passing an ArrayAdapter ends in "but was android.widget.ArrayAdapter". A null adapter is refused by the same instanceof test today, and it now reads "but was null" instead of leaving the developer to guess.

As for callers, two wrapper views construct this gallery and pass it an adapter, and one of them also blocks flings. None of those calls changes in signature or in what is accepted. Their adapters probably return ImageViews with fixed sizes, in which case they notice nothing; if either uses WRAP_CONTENT, its items start turning around their middle, which is the intended outcome. The comments describing the size requirement have to change along with the behaviour.

Tests should pin the ClassCastException with its position and type for a wrong child, both on and off the center, and the detached wording. They should also cover the adapter message for a foreign class and for null, and the pivot for WRAP_CONTENT, MATCH_PARENT and a fixed size. Finally, a zero-width child on each side of the center should be tilted by exactly the maximum angle, with one ordinary offset checked beside it to show that the clamp leaves normal values alone.

@@ -4,6 +4,8 @@
  * centerX is cached in onSizeChanged and read for every child in getChildStaticTransformation, so
  * the two must agree on the content center. Flings can be switched off. setAdapter accepts only
  * GalleryAdapter subclasses and hands them the two scale values before attaching them.
+ * Items must be ImageViews: any other view fails with a ClassCastException that names its position
+ * and type. Items without a fixed size in their layout params pivot on their laid-out size.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
 				+ getPaddingLeft();
 	}
 
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private ImageView requireImageView(View child) {
+		if (child instanceof ImageView)
+			return (ImageView) child;
+		// A view that is not among the children has index -1, which must not be turned into a
+		// position that looks real.
+		int index = indexOfChild(child);
+		String item;
+		if (index < 0)
+			item = "A detached gallery item";
+		else
+			item = "The gallery item at position "
+					+ (getFirstVisiblePosition() + index);
+		throw new ClassCastException(item + " should be an "
+				+ ImageView.class.getName() + ", but was "
+				+ describeType(child));
+	}
+
+	private static int getPivotSize(int requested, int laidOut) {
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes.
+		return requested >= 0 ? requested : laidOut;
+	}
+
 	private static int getViewCenter(View view) {
 		return view.getLeft() + view.getWidth() / 2;
 	}
@@ -55,14 +83,14 @@
 	private float rotationFactor  = 4.0F;
 
 	  /**
-	   * Children must be ImageViews with layout params whose width and height are set, because the
-	   * pivot is taken from them rather than from the measured size.
+	   * The pivot is taken from the width and height in the layout params. Where these hold
+	   * MATCH_PARENT or WRAP_CONTENT instead of a fixed size, the laid-out size is used.
 	   */
 	  private void transformItem(ImageView imageView, Transformation transformation, int angle) {
 	    camera.save();
 	    Matrix matrix = transformation.getMatrix();
-	    int i = imageView.getLayoutParams().height;
-	    int j = imageView.getLayoutParams().width;
+	    int i = getPivotSize(imageView.getLayoutParams().height, imageView.getHeight());
+	    int j = getPivotSize(imageView.getLayoutParams().width, imageView.getWidth());
 	    int k = Math.abs(angle);
 	    // Depth is 100 plus, when the angle is under maxAngle, zOffset + 1.5 * angle: angle 0
 	    // gives -20, angle 30 gives 25, and 60 or more stays at 100, so depth grows with the tilt.
@@ -98,20 +126,19 @@
 			Transformation transformation) {
 		int i = getViewCenter(child);
 		int j = child.getWidth();
+		ImageView item = requireImageView(child);
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 		if (i == centerX)
-			transformItem((ImageView) child, transformation, 0);
+			transformItem(item, transformation, 0);
 		else {
 			// Angle scales with the offset in item widths: centerX 200, child center 300, width
 			// 100 gives -60; center 350 gives -90, clamped below to -60.
-			int k = (int) ((1.0F * (centerX - i) / j) * maxAngle);
-			if (Math.abs(k) > maxAngle)
-				if (k < 0)
-					k = -maxAngle;
-				else
-					k = maxAngle;
-			transformItem((ImageView) child, transformation, k);
+			float angle = (1.0F * (centerX - i) / j) * maxAngle;
+			// Clamped before the cast, because a child without width gives an infinite angle
+			// and Math.abs(Integer.MIN_VALUE) is still negative.
+			int k = (int) Math.max(-maxAngle, Math.min(maxAngle, angle));
+			transformItem(item, transformation, k);
 		}
 		return true;
 	}
@@ -142,7 +169,8 @@
 		if (!(adapter instanceof GalleryAdapter)) {
 
 			throw new IllegalArgumentException("The adapter should derive from "
-					+ GalleryAdapter.class.getName());
+					+ GalleryAdapter.class.getName() + ", but was "
+					+ describeType(adapter));
 
 		}
 		GalleryAdapter galleryAdapter = (GalleryAdapter) adapter;
